The test helpers that advance the clocks and wait for background work do more than they need to. Frame stepping repeats the same setup for every frame, and waiting can overshoot a quickly met condition by almost 20 ms. Make both cheaper without weakening any check.

Both helpers are loops that tests sit in, and each wastes something per round. step calls shadowOf(Looper.getMainLooper()) and builds a new Duration.ofMillis(16) inside repeat, although neither value depends on the frame. waitFor sleeps a flat 20 ms after every failed check, so a condition that becomes true just after a check goes unnoticed for nearly the whole sleep.

For step, I fetch the shadow looper and the Duration once, before repeat. I considered advancing by the full ms in one call, but the KDoc promises frames of 16 ms, and the pairing of one Android step with one Compose step keeps posted work and animations together. So only the setup moves, and the body still makes the same two calls in the same order. For example, step(4000) runs 250 frames and today does 250 lookups and creates 250 durations; afterwards it does one of each. The saving per frame is small, so I expect the larger gain in wall time to come from waitFor.

For waitFor, a fixed 1 ms sleep would also notice results quickly, but it would poll heavily throughout a slow wait. I prefer a gap that starts at 1 ms, doubles, and stops at 20 ms. Ignoring scheduling delay, a condition that becomes true after 5 ms is seen at 20 ms today, and at 7 ms with sleeps of 1, 2 and 4 ms. The gain is not universal: the new checks fall at 31 and 51 ms, so a condition met at 32 ms is seen at 51 ms instead of 40 ms. The gap itself never exceeds today's 20 ms, though.

The 10 s limit and the closing assertTrue(done()) stay, so a condition that never holds still fails the test. A condition that already holds still returns without sleeping. For step, an ms below 16 still advances nothing. The KDoc of waitFor states the 20 ms interval and has to describe the growing gap instead. I see no need for a new test, because the tests that use these helpers already exercise them, and asserting on wall time would be fragile.

@@ -76,11 +76,16 @@
     }
 
     /** Both clocks, Android's and Compose's, in frames of 16 ms. */
-    private fun step(ms: Long) = repeat((ms / 16).toInt()) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        // Each Android step is paired with one Compose step, so posted work and animations stay in
-        // step.
-        ui.mainClock.advanceTimeBy(16)
+    private fun step(ms: Long) {
+        // The same for every frame, and a long step runs hundreds of them.
+        val looper = shadowOf(Looper.getMainLooper())
+        val frame = Duration.ofMillis(16)
+        repeat((ms / 16).toInt()) {
+            looper.idleFor(frame)
+            // Each Android step is paired with one Compose step, so posted work and animations stay
+            // in step.
+            ui.mainClock.advanceTimeBy(16)
+        }
     }
 
     @Test
@@ -199,11 +204,16 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 s; the last check fails the test if the condition never held.
+     * Polls for up to 10 s, at gaps that double from 1 ms to at most 20 ms; the last check fails the
+     * test if the condition never held.
      */
     private fun waitFor(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) Thread.sleep(20)
+        var gap = 1L
+        while (!done() && System.currentTimeMillis() < until) {
+            Thread.sleep(gap)
+            gap = minOf(gap * 2, 20L)
+        }
         assertTrue(done())
     }
 }
